When the background log writer cannot write, close or prune a log file, nothing says which file was affected, and a failed deletion is silent. Make each failure name its file in logcat, and have overlapping writers prune only the oldest log, so missing logs can be explained.

The write and close handlers both end in a bare e.printStackTrace(). That leaves a trace under only the generic System.err tag, and the path appears only if the exception happens to carry it; an error raised during fos.write on a full disk usually does not. The pruning step is quieter still: file7DayDelete.delete() reports failure through its boolean result, and that result is dropped. A directory that keeps growing past seven files therefore gives no hint why.

I want each of the three failures to go to logcat through Log.e with the absolute path, plus the exception where there is one. For a failed write I also include bytes.length, which tells how much was at stake without repeating the content. Using logi for this is tempting, but it probably ends in this same file write, so a persistent failure could keep triggering itself. Log.e stays clear of that. I keep swallowing the exceptions, because this runs on a background thread and a logging problem should not take the app down.

Reporting deletions forces a closer look at how the victim is picked. The present code calls getAppLogFiles once for the size and again for get(0). Take files a to h and two writers that both see 8. If one deletes a before the other lists again, the second gets b and deletes that too, leaving 6. With a single list serving both the check and the name, the second writer still aims at a, delete() returns false, and b survives, leaving 7. That false is not a real failure, so I only log when the file still exists afterwards.

The threshold of more than 7 and the choice of the first name stay as they are, and pruning still runs after a failed write. A test should pin down that an unwritable target produces an error entry containing its path, that a deletion which leaves the file in place is logged, and that a file already removed by another writer is neither logged nor replaced by the next oldest.

@@ -114,7 +114,9 @@
                             fos.flush();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // 这里不能用logi，否则写入失败会再次触发写文件
+                        Log.e("写日志文件", "写入失败: " + file.getAbsolutePath()
+                                + ", 字节数=" + bytes.length, e);
                     } finally {
                         try {
                             if (raf != null) {
@@ -124,14 +126,19 @@
                                 fos.close();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("写日志文件", "关闭失败: " + file.getAbsolutePath(), e);
                         }
                     }
                     // 日志文件超过7个时删除最早的一个
-                    if (getAppLogFiles(PririDexApplication.mAppContext).size() > 7) {
+                    List<String> logFiles = getAppLogFiles(PririDexApplication.mAppContext);
+                    if (logFiles.size() > 7) {
                         String absolutePath = context.getExternalFilesDir("prologs").getAbsolutePath() + File.separator;
-                        File file7DayDelete = new File(absolutePath + getAppLogFiles(PririDexApplication.mAppContext).get(0));
-                        file7DayDelete.delete();
+                        File file7DayDelete = new File(absolutePath + logFiles.get(0));
+                        // 其他线程可能已经删除了该文件，删除后仍然存在才算失败
+                        if (!file7DayDelete.delete() && file7DayDelete.exists()) {
+                            Log.e("写日志文件", "删除最早的日志失败: "
+                                    + file7DayDelete.getAbsolutePath());
+                        }
                     }
                 }
             }
